After a TrackWorker task finishes, the scheduling caller's ThreadLocalHolder value stays on the shared executor thread until another task overwrites it. Anything else that runs there meanwhile sees a value belonging to someone else, and the idle thread keeps that object reachable. Whoever creates a worker should be able to ask for the thread's earlier value to be put back once each task ends, whether the task returns normally or throws. This must be opt-in per worker: workers created the way they are today have to keep leaving the value in place.

The worker's job is to carry a value from the thread that calls schedule to the thread that runs the action. It does the first half carefully: the value is read on the scheduling thread and closed over by the lambda given to scheduleActual. The second half is one-way. runWithTrace delegates to traceAndCall, whose own comment says the value stays set after the action returns, until a later task on the same thread overwrites it.

That would matter little if the thread belonged to this worker, but it does not. The header says that unsubscribing leaves the shared thread running for other workers, so the leftover value outlives the task and possibly the worker too. Two things follow. Code that reaches the same thread without passing through this class reads a value from an unrelated caller, and the holder keeps a reference to that value for as long as the thread sits idle.

A concrete case: the executor thread's holder is null, and a caller whose holder contains "A" schedules an action. Today the action sees "A", and after it returns the holder on that thread still contains "A". With the option on, the action sees "A" just the same, and afterwards the holder is null again. If the thread had held "B" beforehand, it goes back to "B" rather than being blanked.

I want this as a choice made at construction, not as a new default. TrackScheduler builds its workers with the one-argument constructor, and something downstream may have come to rely on the value lingering, for example a continuation that lands on the same thread by another route. So the existing constructor stays and delegates with false, and a second constructor takes the flag. Every worker made the present way gets the same lambda body as now.

Clearing the holder to null after each task would be simpler, but I prefer restoring. runWithTrace is public and static, so a traced action can be run inline on a thread that already has a meaningful value. Restoring also composes when one traced action runs inside another, whereas clearing would wipe out the outer value halfway through the outer action. The cost is a single extra read of the holder per task.

The save has to happen on the executing thread, immediately before the value is set. Reading it in schedule, next to the existing capture, would pick up the scheduling thread's value, which is the very one being carried over, and putting that back would change nothing. So the new helper reads the holder as its first step, calls runWithTrace for the part that already works, and writes the saved value back in a finally block through ownTrace, the existing setter. Leaving runWithTrace and traceAndCall with the code they have means that anyone calling runWithTrace directly notices no difference.

The finally matters because an action may throw. Without it, a failing task would leave the value behind in exactly the situation where the thread is likely to be reused for something unrelated. The exception still propagates unchanged. One visible consequence is that an error handler further out, probably in the scheduling library, runs after the restore and therefore sees the thread's earlier value instead of the caller's. That is acceptable for an opt-in mode, and I state in the constructor comment that the value is put back when the action throws as well.

Work scheduled from inside an action still inherits correctly. Such a call to schedule happens while the action is running, so it captures the carried value before the restore takes place. Repeating tasks that reschedule themselves from within their own run should keep the value for the same reason. If an action replaces the holder's content itself, that replacement is dropped at the end too when the option is on, which fits the idea of returning the thread as it was found.

There is one limit worth knowing. When restoring and non-restoring workers share a thread, a restoring one gives back whatever it finds, including a leftover from a non-restoring one. If the first kind of worker left "A" and a restoring task then runs with "B", the holder ends up at "A" again. To keep the thread clean, all workers on it need the option. I don't think this class should try to guess which values are stale.

Several comments need to follow the behaviour. The header should mention the option, the description on traceAndCall should say who may put the earlier value back, and the one on ownTrace can no longer claim it runs only before the action. A test should pin four things on a single executor thread: the default worker leaves the value in place, a restoring worker brings back null and also a non-null earlier value, the restore happens when the action throws, and a nested schedule made inside a restoring task still sees the caller's value.

@@ -5,6 +5,10 @@
  * scheduleActual together with this worker's CompositeSubscription. Unsubscribing the worker
  * cancels only the tasks tracked in that composite and leaves the shared thread running for other
  * workers.
+ *
+ * By default the carried value stays on the executing thread after the task. A worker created with
+ * restorePrevious puts back the value that thread held before, so nothing of the caller is left
+ * behind on the shared thread.
  */
 package com.seldato.miyujiaoyou.base;
 
@@ -41,9 +45,27 @@
      */
     final CompositeSubscription subscriptions;
 
+    /**
+     * Whether the executing thread gets its earlier ThreadLocalHolder value back after each task.
+     */
+    final boolean restorePrevious;
+
+    /**
+     * Creates a worker that leaves the caller's value set on the executing thread after a task.
+     */
     public TrackWorker(NewThreadWorker scheduler) {
+        this(scheduler, false);
+    }
+
+    /**
+     * With restorePrevious set, each task ends by putting back the value the executing thread held
+     * before it, also when the action throws. A value left there by a worker without this option
+     * counts as the earlier value and is put back as well.
+     */
+    public TrackWorker(NewThreadWorker scheduler, boolean restorePrevious) {
         this.scheduler = scheduler;
         this.subscriptions = new CompositeSubscription();
+        this.restorePrevious = restorePrevious;
     }
 
     @Override
@@ -78,14 +100,17 @@
         final Object threadLocal = ThreadLocalHolder.get();
 
         // 在执行线程上恢复调用方的 ThreadLocalHolder 值
-        Action0 actionTraced = () -> runWithTrace(threadLocal, action);
+        Action0 actionTraced = restorePrevious
+                ? () -> runAndRestoreTrace(threadLocal, action)
+                : () -> runWithTrace(threadLocal, action);
 
         return scheduler.scheduleActual(actionTraced, delayTime, unit, subscriptions);
     }
 
     /**
-     * Sets the captured value on the current thread and then runs the action; the value stays set
-     * after the action returns, until a later task on the same thread overwrites it.
+     * Sets the captured value on the current thread and then runs the action. Nothing is undone
+     * here: the value stays set after the action returns, until a later task on the same thread
+     * overwrites it or runAndRestoreTrace puts the earlier one back.
      */
     private static void traceAndCall(Object threadLocal, Action0 action) {
         if ((3 + 32) % 32 <= 0) {}
@@ -130,7 +155,23 @@
     }
 
     /**
-     * Runs on the executing thread, just before the action.
+     * Same as runWithTrace, but the current thread gets its earlier value back afterwards. Work
+     * scheduled from inside the action still captures the carried value, because the restore only
+     * happens once the action has ended.
+     */
+    private static void runAndRestoreTrace(Object threadLocal, Action0 action) {
+        // Must be read here on the executing thread, before runWithTrace replaces it.
+        final Object previous = ThreadLocalHolder.get();
+        try {
+            runWithTrace(threadLocal, action);
+        } finally {
+            ownTrace(previous);
+        }
+    }
+
+    /**
+     * Runs on the executing thread, just before the action, and once more after it when the
+     * worker restores the earlier value.
      */
     public static void ownTrace(Object threadLocal) {
         ThreadLocalHolder.set(threadLocal);
